A comment and its replies form a tree through SUB_ITEM, but the class offers no help with it. Every reader has to check SUB_ITEM for null, tell null apart from an empty list, and write its own recursion to count replies, list them in display order or find one reply by id. Building a tree in code or tests is just as awkward, because a first reply cannot be added without creating the list by hand. The class should be able to add a reply, say whether it has replies, count all nested replies, list them depth first and find one by id.

Today the class is a plain bean. The header comment says SUB_ITEM holds child CommentList entries so replies can nest to any depth and a reader walks them recursively. The SUB_ITEM comment warns that the field stays null until set, so readers must handle null as well as an empty list. The only access is getSUB_ITEM and setSUB_ITEM, which hand the same list back and forth. So the tree shape is the whole point of this class, yet nothing in it works on that shape. Each caller has to repeat the same null check and the same recursive walk.

The adapter probably does exactly this. It calls item.getSUB_ITEM() and passes the result to its own getSubList, which turns the nested comments into a list of replies for display. The adapter code I rely on suggests that list is built by hand from the tree. A test file also builds CommentList objects directly. Any test that wants a parent with children has to create an ArrayList first, call setSUB_ITEM, and then add to it.

I want the tree operations to live on the node itself, as ordinary methods beside the getters. There are five. addSubItem appends a reply and creates the list the first time. hasSubItems says whether there is at least one reply. countAllReplies counts every descendant. flattenSubItems returns all descendants depth first. findById finds a node by L_ID anywhere in the subtree. A private helper, collectSubItems, does the recursive collection so that flattenSubItems allocates its result only once.

Another option would be to initialise SUB_ITEM to an empty list in the field declaration, which would remove the null case altogether. I reject that. The SUB_ITEM comment promises null until set, and callers may already treat null and empty differently. A JSON mapper that fills these fields may also leave an absent key as null, and I do not want to change what a deserialised object looks like. A static utility class that takes a CommentList would also work, but the recursion reads more naturally as a method on the node, and the class comment already describes the walk as the reader's job. I am moving that job into the class.

Naming needs care because these objects are probably mapped to and from JSON by a library that looks at bean-style accessors. I avoid the get and is prefixes on every new method: addSubItem, hasSubItems, countAllReplies, flattenSubItems and findById. That way no new property appears in serialised output. Every existing getter and setter keeps its name and behaviour. getSUB_ITEM still returns null on a fresh object and still returns the very list that was set, so the adapter's null handling and anything else that reads the field see exactly what they see now.

Null handling runs through every method. addSubItem ignores a null reply rather than storing it, because a null entry would only push the null check onto every later reader. hasSubItems returns false for both null and an empty list, which is the distinction the existing comment asks readers to make by hand. The walking methods skip null entries already inside SUB_ITEM, since a list given to setSUB_ITEM or filled by deserialisation might contain them, and the methods should not throw a NullPointerException partway through a tree.

addSubItem appends to whatever list SUB_ITEM currently holds. Because the setter keeps the caller's list, adding a reply also shows up in that caller's list, consistent with the existing comment about shared changes. It also means that if someone set an unmodifiable list, the add throws UnsupportedOperationException from that list. I state this in the method comment rather than copying the list, because copying would break the promise that getter and setter share one list.

The recursion assumes a real tree. If a node is reachable from itself, countAllReplies, flattenSubItems and findById would recurse until the stack overflows. Server data for nested comments should never form a cycle, and guarding against it would need an identity set on every walk. So I document the assumption in the class comment and leave it at that. Depth is bounded only by the stack, which is fine for comment threads.

Take an example. A root has SUB_ITEM [A, C], and A has SUB_ITEM [B]. Today, finding out how many replies the root has means the caller null-checks root.getSUB_ITEM(), loops over it, and recurses into A. With the new methods, root.countAllReplies() gives 3. root.flattenSubItems() gives [A, B, C], because each child comes before its own replies and siblings keep their order. root.hasSubItems() is true and B.hasSubItems() is false. root.findById with B's L_ID returns B. findById with the root's own L_ID returns the root. An id not in the tree gives null.

A second example starts from a fresh CommentList. Today getSUB_ITEM() returns null, and a caller who wants to attach a reply must build a list and call setSUB_ITEM. After the change, getSUB_ITEM() still returns null, countAllReplies() returns 0, and flattenSubItems() returns an empty list rather than null. A single addSubItem(x) makes getSUB_ITEM() return a list holding just x, and hasSubItems() becomes true. addSubItem(null) on a fresh node leaves SUB_ITEM null, because the null check comes before the list is created.

Besides the new methods, I need the java.util.ArrayList import, a rewritten header comment, and an updated SUB_ITEM comment that mentions addSubItem lazily creating the list. Otherwise the header would still say readers must walk the tree themselves. I write the generics out in full rather than using the diamond, to match older source levels that this code may still be compiled for.

Tests should pin down several things. A fresh node keeps a null SUB_ITEM, so the getter is unchanged. addSubItem creates the list on first use, ignores null, and reuses a list that was set earlier, which the caller's own reference then shows. hasSubItems is false for both null and empty. countAllReplies and flattenSubItems agree with each other and keep depth-first order on a three-level tree, and both skip a null entry placed in SUB_ITEM. findById matches the node itself, a deep descendant, and returns null for a missing id. Adding to an unmodifiable list should throw UnsupportedOperationException, as the comment says.

@@ -1,10 +1,13 @@
 /*
  * Holds a comment as a tree node: besides its own id, text, owner, target, time and counts,
- * SUB_ITEM holds child CommentList entries, so replies can nest to any depth and a reader walks
- * them recursively.
+ * SUB_ITEM holds child CommentList entries, so replies can nest to any depth. Besides walking
+ * SUB_ITEM by hand, a reader can use addSubItem, hasSubItems, countAllReplies, flattenSubItems
+ * and findById, which walk the tree depth first and skip null entries. These walks assume a
+ * real tree: a node must not be reachable from itself.
  */
 package com.gz.book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList {
@@ -26,9 +29,9 @@
     private int L_REPLY;
     private String L_USR;
     /**
-     * SUB_ITEM is null until set, so readers must handle null as well as an empty list; the setter
-     * keeps the list passed in and the getter returns that same list, so changes through either
-     * show in the other.
+     * SUB_ITEM is null until set or until addSubItem first creates it, so readers of the getter
+     * must handle null as well as an empty list; the setter keeps the list passed in and the
+     * getter returns that same list, so changes through either show in the other.
      */
     private List<CommentList> SUB_ITEM;
     private String HEAD;
@@ -108,10 +111,88 @@
     public void setSUB_ITEM(List<CommentList> SUB_ITEM) {
         this.SUB_ITEM = SUB_ITEM;
     }
+    /**
+     * Appends a reply under this comment, creating SUB_ITEM first when it is still null. A null
+     * reply is ignored. The reply goes into the list the setter was given, if any, so a list
+     * that cannot be changed throws UnsupportedOperationException here.
+     */
+    public void addSubItem(CommentList reply) {
+        if (reply == null) {
+            return;
+        }
+        if (SUB_ITEM == null) {
+            SUB_ITEM = new ArrayList<CommentList>();
+        }
+        SUB_ITEM.add(reply);
+    }
+    /**
+     * True when SUB_ITEM holds at least one entry; null and an empty list both give false.
+     */
+    public boolean hasSubItems() {
+        return SUB_ITEM != null && !SUB_ITEM.isEmpty();
+    }
     public String getNICK_NAME() {
         return NICK_NAME;
     }
     public void setNICK_NAME(String NICK_NAME) {
         this.NICK_NAME = NICK_NAME;
     }
+
+    /**
+     * Counts every reply below this comment at any depth, not this comment itself.
+     */
+    public int countAllReplies() {
+        int count = 0;
+        if (SUB_ITEM == null) {
+            return count;
+        }
+        for (CommentList child : SUB_ITEM) {
+            if (child != null) {
+                count += 1 + child.countAllReplies();
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns a new list of every reply below this comment, depth first: each reply comes
+     * before its own replies and siblings keep their order. This comment is not included, and
+     * the result is empty, never null, when there are no replies.
+     */
+    public List<CommentList> flattenSubItems() {
+        List<CommentList> result = new ArrayList<CommentList>();
+        collectSubItems(result);
+        return result;
+    }
+    private void collectSubItems(List<CommentList> result) {
+        if (SUB_ITEM == null) {
+            return;
+        }
+        for (CommentList child : SUB_ITEM) {
+            if (child != null) {
+                result.add(child);
+                child.collectSubItems(result);
+            }
+        }
+    }
+    /**
+     * Returns the first comment in this tree, this comment included, whose L_ID equals id,
+     * searching depth first, or null when there is none.
+     */
+    public CommentList findById(int id) {
+        if (L_ID == id) {
+            return this;
+        }
+        if (SUB_ITEM == null) {
+            return null;
+        }
+        for (CommentList child : SUB_ITEM) {
+            if (child != null) {
+                CommentList found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
